When the files that persist a namespace node or package cannot be worked out, callers get a poor answer. An unknown package or node directory is not treated as an error: file names are then looked up relative to the server's working directory. A bad entry in a node's own file list ends in a bare runtime exception, and a path that cannot be resolved may fail without saying which path. Each case should raise an IOException naming the package, node or file concerned, with any underlying cause kept. Files that simply do not exist must still be skipped as today.

The method returns a map from canonical path to a writable flag, so its result is only useful if every key is a file that really belongs to the node or package asked about. It already declares IOException, so callers have to deal with that type. What is missing is care about the cases where a location cannot be determined, and enough text in the failures to act on them.

The most serious weakness is quiet. The package directory from getPackageDir goes straight into new File( pkgDir, "manifest.v3" ), and the result of getNodePath goes the same way into the paths for node.ndf and node.idf. The two-argument File constructor accepts a null File parent and then behaves as if only the child name had been given. A null directory therefore does not fail. It turns into a relative name, which the process resolves against its working directory.

Take a package called Demo whose directory comes back as null. Under the present lines manifest becomes plain manifest.v3, and if that is not in the working directory it becomes plain manifest.bak. If neither is there, the caller gets an empty map, exactly as for a package that has a directory but no manifest. If a manifest.v3 does happen to sit there, the map reports the write permission of a file unrelated to Demo. With the new lines the same call ends in an IOException reading "Cannot locate the directory of package Demo".

Whether getPackageDir and getNodePath can return null in practice still has to be checked in their implementations. Null is the probable way for a lookup like this to say it found nothing, and nothing here would notice it. If one of them throws instead, that exception passes through as it does now, because I only look at the returned value.

The second weakness is the list from HasPersistedFiles. Each element is cast to File, so an element of another type raises a ClassCastException, and a null element survives the cast and raises a NullPointerException on getCanonicalPath. Neither says which node supplied the list. That is a fault in the node's implementation rather than in this method, so the message should lead there. Testing with instanceof covers both cases, since null is never an instance of anything.

For example, a node app.util:load that lists the String "conf/load.xml" gives a ClassCastException today. Afterwards it gives an IOException saying that node app.util:load lists a persisted file entry that is not a File, followed by java.lang.String and the text conf/load.xml, assuming the name prints in that form. I could skip such an entry and carry on, but the map would then look complete while lacking a file the node tried to declare. Failing is what happens now, and I want to keep that while making it readable and giving it the declared exception type.

The third weakness is getCanonicalPath, which is called both for listed files and in addFile. An IOException from it may carry only a short system message. A listed path containing a NUL character, for instance, is rejected by current Java libraries with "Invalid file path", which says nothing about the path. I want the path in front of that text and the first exception attached as the cause. I use initCause rather than the constructor that takes a cause, because the raw Map and List style suggests this code may be built for an old Java level.

Both call sites need the same treatment, so the put belongs in one small private method that resolves the path, wraps a failure and stores the flag. The loop must not simply call addFile, though. The comment there says that listed entries are added without the existence check, and a listed file that does not exist yet still has to appear in the map. So addFile keeps its exists test and delegates, while the loop uses the unconditional method directly. addFile is protected, so its signature stays as it is for any subclass that uses it.

For directories I considered catching everything at the top of the method and adding the node name there. That would not help with the null directory, because no exception arises to be caught, and it would blur which step failed. Checking the value right where it is obtained is simpler. Three branches ask the package store for the node's own directory, so they share a helper that names both node and package, and the package directory goes through the same underlying check.

I check only for null, not whether the directory exists on disk. A directory that is known but absent means its files are absent, and addFile skips those. Turning that into an error would change results for a legitimate state, such as a node that has not been saved yet. The same reasoning leaves a package with neither manifest file returning an empty map. I also leave the separate lookup of ifcName just before the service directory alone, since its result is not used to build any path.

The visible differences are then limited to failures: a null directory raises an IOException where it previously gave an empty or wrong map, bad list entries change from runtime exceptions to IOException, and path failures carry a longer message. Anyone comparing the exact text of a path failure would notice, but the former text is still at the end and the former exception is still the cause. The method's @throws line says nothing about when it applies, so it should spell these cases out.

Tests should pin down the null package directory and a null node directory for a service, an interface and some other node type, each checking that the message names the package or node. They should cover a list holding null and one holding a String, and an unresolvable path where getCause returns the first exception. Two tests should guard what stays: a listed file that does not exist still gets an entry, and a missing node.ndf in a known directory is still skipped without an error.

@@ -37,7 +37,9 @@
      * @param node Namespace node to provide the files of
      * @param pkg Package to provide the Namespace file for if node is null
      * @return map filepath=>canwrite (String), or null for a node of unknown type
-     * @throws IOException
+     * @throws IOException if the directory of the package or node cannot be located, if
+     *         HasPersistedFiles lists an entry that is not a File, or if a canonical path
+     *         cannot be resolved; the message names the package, node or file concerned
      */
     public static Map getPersistenceEntities( NSNode node, com.wm.app.b2b.server.Package pkg ) throws IOException {
         // Values are String.valueOf(canWrite), for example "false" for a read-only file.
@@ -45,7 +47,8 @@
         
         if (node == null){
             // When node is null, pkg must be given, since its name locates the package directory.
-            File pkgDir = Server.getResources().getPackageDir( pkg.getName() );
+            File pkgDir = checkDir( Server.getResources().getPackageDir( pkg.getName() ),
+                                    "package " + pkg.getName() );
             File manifest = new File( pkgDir, 
                                       "manifest.v3" );
             // Falls back to manifest.bak; if neither file exists, addFile skips it and the map
@@ -64,10 +67,17 @@
                 if (files != null){
                     Iterator it = files.iterator();
                     while (it.hasNext()){
-                        File file = (File)it.next();
+                        Object entry = it.next();
+                        // A null or foreign entry is a fault of the node, so the message names it.
+                        if (!(entry instanceof File)) {
+                            String found = (entry == null) ? "null"
+                                         : entry.getClass().getName() + " " + entry;
+                            throw new IOException( "Node " + nodeName + " lists a persisted file"
+                                                   + " entry that is not a File: " + found );
+                        }
                         // Entries from HasPersistedFiles are added without the existence check
                         // that addFile applies.
-                        controlFiles.put( file.getCanonicalPath(), String.valueOf(file.canWrite()) );
+                        putFile( controlFiles, (File)entry );
                     }
                 }
             }
@@ -80,7 +90,7 @@
                   pkg.getStore().getNodePath(ifcName);
                   // The service's directory comes from the package store; node.ndf and java.frag
                   // are resolved inside it.
-                  File svcDir = pkg.getStore().getNodePath(nodeName);
+                  File svcDir = getNodeDir( pkg, nodeName );
                   // node.ndf
                   File nodeFile = new File( svcDir, "node.ndf");
                   addFile( controlFiles, nodeFile );
@@ -104,11 +114,11 @@
                       addFile( controlFiles, flwFile );
                   }
               } else if (type.equals(NSInterface.TYPE)) {
-                  File ifcDir = pkg.getStore().getNodePath(nodeName);
+                  File ifcDir = getNodeDir( pkg, nodeName );
                   File idfFile = new File( ifcDir, "node.idf");
                   addFile( controlFiles, idfFile );
               } else {
-                  File nodeDir = pkg.getStore().getNodePath(nodeName);
+                  File nodeDir = getNodeDir( pkg, nodeName );
                   File ndfFile = new File(nodeDir,"node.ndf");
                   addFile( controlFiles, ndfFile );
               } 
@@ -122,8 +132,46 @@
      */
     protected static void addFile(Map map, File file) throws IOException {
         if (file.exists()) {
-            map.put( file.getCanonicalPath(), String.valueOf(file.canWrite()) );
+            putFile( map, file );
         }
     }
 
+    /**
+     * Puts the file whether or not it exists, keyed by canonical path. If the path cannot be
+     * resolved, the exception names it, since the underlying message may not, and keeps the
+     * underlying exception as its cause.
+     */
+    private static void putFile(Map map, File file) throws IOException {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            IOException ioe = new IOException( "Cannot resolve the canonical path of "
+                                               + file.getPath() + ": " + e.getMessage() );
+            ioe.initCause( e );
+            throw ioe;
+        }
+        map.put( path, String.valueOf(file.canWrite()) );
+    }
+
+    /**
+     * Returns the directory the package store gives for the node. The directory need not exist
+     * on disk, but the store must know it.
+     */
+    private static File getNodeDir(com.wm.app.b2b.server.Package pkg, NSName nodeName) throws IOException {
+        return checkDir( pkg.getStore().getNodePath(nodeName),
+                         "node " + nodeName + " in package " + pkg.getName() );
+    }
+
+    /**
+     * Returns the directory unchanged, or fails if it is null. A null parent must not reach the
+     * File constructor, which would then resolve the child name against the working directory.
+     */
+    private static File checkDir(File dir, String owner) throws IOException {
+        if (dir == null) {
+            throw new IOException( "Cannot locate the directory of " + owner );
+        }
+        return dir;
+    }
+
 }
